The forgot-password dialog does not help the user much. It always opens empty, even when the user has already typed their email address into the username field. It accepts any non-empty text and sends it to the server. When the server does not confirm that a mail was sent, the progress dialog just closes with no message, so the user cannot tell whether anything happened.

The dialog should:
- start with the address already typed on the login screen,
- offer an email keyboard,
- refuse malformed addresses the way login does,
- tell the user when no reset mail went out.

Today `showForgotPasswordDialog` builds an `AlertDialog` around a bare `EditText` with no input type and no initial text. The Send handler dismisses the dialog and reads the text. It checks only for an empty string, and then starts a worker thread that calls `SoapCalls.forgotPassword`. The reply is unwrapped from `DocumentElement` down to the first row of `Table`. Only a `Responce` of "1" produces an alert, the `msg_forgot_email_sent` string. The finally block posts `hideProgress`, so every other value ends silently.

There are three gaps, all in this one flow. First, the login path already requires the username to pass `ViewSignUp.isValidEmail` before a request is sent, so the username field holds an email address whenever a login request was sent. A user who forgets the password has usually just typed that address, and the dialog makes them type it again on a plain text keyboard. Second, the dialog sends whatever is entered; "reader" with no domain goes to the server as is. Third, a non-"1" reply gives no feedback at all.

For the first gap, I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which needs an import of `android.text.InputType`. I then copy the trimmed text of `usernameEdit` into the input when it is non-empty, and place the cursor at its end. I prefill even if the text is not a valid address. The user can still correct it in the dialog, and the validation on Send catches it either way.

For validation, I reuse `ViewSignUp.isValidEmail` and the exact alert text the login path uses, "Enter valid Email address.". This keeps the two screens consistent and adds no second definition of a valid address. The check sits after the empty check, so an empty field still reports "Please Insert Email." as before. The comment above these checks says only an empty address is stopped, so it has to change to mention malformed ones too.

I considered reopening the dialog with the rejected text after a validation failure. But `CommonUtils.showAlert` probably shows its own dialog, and stacking two dialogs is clumsier than the prefill. The prefill already means the user rarely retypes from scratch.

For the reply, I add an else branch to the `Responce` check. It shows "Password could not be sent.\nPlease check the email address." through `CommonUtils.showAlert`, the same way the success message and the network errors are shown from the worker thread. I do not try to interpret particular non-"1" values, because nothing in this code says what they mean. The message only states that no mail went out. The comment that currently says any other value shows nothing becomes false, so I rewrite it. The JSON parsing and the network-error handling stay exactly as they are. No request field or reply format changes, so nothing on the server side is affected.

Some examples. With an address typed in the username field and the dialog opened, the input today starts empty. With the change, it starts with that address, and the cursor sits after it. With "reader" entered and Send pressed, the request is sent today. With the change, the alert "Enter valid Email address." appears and no thread starts. Since `showProgress` comes after the checks, no progress dialog is left open. With a valid address and a reply whose first row has `Responce` "0", the dialog today just closes. With the change, the user sees the could-not-send alert.

Cancel, the empty-address path and the success path behave as before. Nothing outside the dialog changes; the login screen's fields, the login flow and the shared `progressDialog` are untouched. A test should pin down four things:
- the prefill from `usernameEdit`, including that an empty username leaves the input empty,
- that a malformed address never reaches `SoapCalls.forgotPassword`,
- that "1" still shows the sent message,
- that any other `Responce` shows the new alert while the progress dialog is still dismissed by the finally block.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,6 +274,15 @@
 		// Set an EditText view to get user input 
 		
 		final EditText input = new EditText(ViewLoginScreen.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Starts from the address already typed in the username field, since logins use the
+		// email address as the username.
+		String typedUsername = usernameEdit.getText().toString().trim();
+		if(typedUsername.length()>0)
+		{
+			input.setText(typedUsername);
+			input.setSelection(typedUsername.length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton("Send", new DialogInterface.OnClickListener()
@@ -282,11 +292,16 @@
 		{
 			dialog.dismiss();
 			final String email=input.getText().toString();
-			// An empty address shows an alert and sends no request; the dialog is already
-			// dismissed at this point.
+			// An empty or malformed address shows an alert and sends no request; the dialog is
+			// already dismissed at this point.
 			if(email==null || email.length()==0)
 			{
 				CommonUtils.showAlert(ViewLoginScreen.this, "Please Insert Email.", "",false);
+				return;
+			}
+			if(!ViewSignUp.isValidEmail(email))
+			{
+				CommonUtils.showAlert(ViewLoginScreen.this, "Enter valid Email address.", "",false);
 				return;
 			}
 			
@@ -302,7 +317,8 @@
 						
 						// The reply is a JSON object whose "DocumentElement" string holds another
 						// object with a "Table" array; a "Responce" value of "1" in its first row
-						// means the mail was sent, and any other value shows nothing.
+						// means the mail was sent, and any other value tells the user that no
+						// mail went out so the address can be checked.
 						JSONObject jsonResp = new JSONObject(response);
 						String data = jsonResp.getString("DocumentElement");
 						
@@ -315,6 +331,10 @@
 							String msg = getResources().getString(R.string.msg_forgot_email_sent);
 							CommonUtils.showAlert(ViewLoginScreen.this, msg, "",false);
 						}
+						else
+						{
+							CommonUtils.showAlert(ViewLoginScreen.this, "Password could not be sent.\nPlease check the email address.", "",false);
+						}
 					}
 					catch (IOException e1)
 					{
